The revision 0 step of the account config migration is harder to follow than its job warrants. When the old metadata entry is missing or unreadable, a placeholder entry is built only so that a later lookup can miss in it, and the single step sits in a fall-through switch. Make the step read plainly, with the migrated config, log text and error handling unchanged.

The revision 0 step does one thing: it carries the old mobile password from a metadata entry into the JSON config. The present code spreads that over two places. `migrate` asks `getMetadataFromKey` for the entry with a default of "", then looks up `OLD_MOBILE_PASSWORD_KEY` in the result with a second default of "". The helper looks general, but its signature misleads: on a failed read or an absent entry it stores `defaultValue` under the name of the entry itself, while the password lookup asks for another key. The first default never reaches the config; only the second one does.

The switch adds its own noise. It has one case, no break after it, and a default that does nothing, so a reader has to work out whether the fall-through matters today. It does not. A plain check for revision 0 says the same, and a later step can follow it with its own condition. I keep the test as equality instead of a less-than comparison: a stored revision of -1 currently lands in the default branch and copies nothing, and this work should not alter that.

For the lookup I prefer one helper, `getOldMobilePassword`, that returns the string the step needs. Correcting the general helper so that its default goes under the right key would also be possible, but it would keep building a `Metadata` object just to read an empty string back out of it. With a dedicated helper, a null entry simply returns "". The password lookup itself stays outside the try block, as it is now, so that the catch for `ZimbraException` covers no more than building the context and reading the entry. The debug message keeps its exact text, including the entry name.

Two inputs show that the results hold. The test fixture migrates an empty `JSONObject`, so the revision reads as 0. If the mailbox has no old entry, the present code builds metadata containing the entry name mapped to "", misses on the password key and puts "" in the config; the new code gets null, returns "" and puts the same value. If the entry holds "abc" under `OLD_MOBILE_PASSWORD_KEY`, both versions put "abc". In each case `CONFIG_REVISION` is stamped afterwards, so the order in which the two keys are put does not change either.

A test should pin down four cases at revision 0: the entry is absent, reading it throws `ZimbraException`, it exists without the password key, and it holds a password. The first three should give an empty string and the last the stored value. One more case with a negative revision would guard the equality check: the revision is stamped but no password is copied. Callers need no change, since both `migrate` signatures stay as they are.

@@ -36,16 +36,10 @@
 		// revision 0 step.
 		int configRevision = getIntegerValue(AccountConfigKeys.CONFIG_REVISION, 0);
 		if (configRevision < AccountConfigKeys.CURRENT_REVISION) {
-			switch (configRevision) {
-				case 0:
-					// Revision 0 copies the mobile password from the older metadata entry into the
-					// JSON; case 0 falls through, so steps added for later revisions would run
-					// after it.
-					Metadata meta = getMetadataFromKey("ZxMobile", "");
-					String mobilePassword = meta.get(OLD_MOBILE_PASSWORD_KEY, "");
-					mConfig.put(AccountConfigKeys.MOBILE_PASSWORD.getKey(), mobilePassword);
-				default:
-					break;
+			// Revision 0 copies the mobile password from the older metadata entry into the JSON.
+			// Steps for later revisions belong after it, each with its own revision check.
+			if (configRevision == 0) {
+				mConfig.put(AccountConfigKeys.MOBILE_PASSWORD.getKey(), getOldMobilePassword());
 			}
 			mConfig.put(AccountConfigKeys.CONFIG_REVISION.getKey(), AccountConfigKeys.CURRENT_REVISION);
 		}
@@ -57,7 +51,8 @@
 		}
 	}
 
-	private Metadata getMetadataFromKey(String key, Object defaultValue) {
+	private String getOldMobilePassword() {
+		final String key = "ZxMobile";
 		Metadata meta = null;
 		try {
 			OperationContext operationContext = new OperationContext(mMbox.getAccount());
@@ -65,12 +60,12 @@
 		} catch (ZimbraException e) {
 			ZELog.core.debug("Cannot retrieve metadata for key " + key + ". Fallback to default config value.");
 		}
-		// A read failure or absent entry gives metadata holding only the key itself, so the
-		// password lookup then falls back to an empty string.
+		// A read failure, an absent entry and an entry without the password all give an empty
+		// string.
 		if (meta == null) {
-			meta = new Metadata().put(key, defaultValue);
+			return "";
 		}
-		return meta;
+		return meta.get(OLD_MOBILE_PASSWORD_KEY, "");
 	}
 
 	private int getIntegerValue(AccountConfigKey<Integer> key, int defaultValue){
